The evolving-network plugin exposes its behavior types only through one public static field each. A world or experiment configuration that picks its attachment strategy from a string, such as "PreferentialAttachBehavior", has to keep its own mapping from names to those fields. That mapping drifts whenever a behavior is added. The plugin should let callers look up an installed behavior type by its class name, with or without the package, and list the installed names. An unknown name, or a lookup before initialization, should fail with a clear message. The existing fields must keep working unchanged.

Right now installTypes installs the five behavior types through modelContainer.installBehaviorType. Each call gets a fully qualified name under org.jalretra.evolvingnetwork_behavior, and the handle goes into a public static field. The rest of the program uses these fields directly. The world adds the attach behaviors to the organizer through them, and the behaviors create nodes and links through the agent and relation fields. That works for code written against the fields. It does not help when the strategy comes from outside as text.

The only place that knows the name of each behavior type is installTypes, and it throws that name away once the handle is stored. So any code holding a name such as "FitnessAttachBehavior" must repeat the list of behaviors somewhere else. It would probably be an if-chain that compares strings and returns the matching field. That copy is easy to get out of step with installTypes. The plugin entry point is the natural owner of this lookup, because it is the one place that installs the types.

I want to register each behavior handle under its simple class name at the moment it is installed. A LinkedHashMap keyed by simple name keeps the install order, so the list of names follows installTypes. I use a raw Map with a cast on get. The surrounding code works with raw collections and casts, and raw types compile whichever language level the project targets. I also pull the behavior package prefix into a private constant, BEHAVIOR_PACKAGE, so the package string lives in one place.

Installing and registering go through one private helper, installBehaviorType(modelContainer, simpleName). It builds BEHAVIOR_PACKAGE + "." + simpleName, calls modelContainer.installBehaviorType exactly as before, puts the result in the map and returns it. The five assignments in installTypes then call the helper with the simple name. The order stays StartingCommunication, RandomAttach, PreferentialAttach, FitnessAttach, RandomCommunicate, and each field still gets the handle for its own class. The fully qualified strings come out identical. For example, "StartingCommunicationBehavior" still becomes "org.jalretra.evolvingnetwork_behavior.StartingCommunicationBehavior". I update the comment in that block so it also says that each handle is registered by its simple class name.

I considered filling the map in a separate step after all five assignments, reading back from the fields. That would list every name twice in the file, once in the install call and once in the map entry, which is the same drift I am trying to remove. The helper keeps one name per behavior. I also considered leaving the lookup to callers, with a convention for comparing against field names. Nothing ties a field name to a class name except habit, so that would be fragile.

The public side has two static methods. getBehaviorType(String name) accepts either the simple name or the fully qualified name. If the name starts with BEHAVIOR_PACKAGE plus a dot, it strips that prefix before the lookup. If the map is empty, nothing has been installed yet, so it throws an IllegalStateException telling the caller to run initializePlugin first. This matches the field comment saying the handles are null until installTypes has run, but it fails loudly instead of quietly handing back null. If the name matches nothing, it throws an IllegalArgumentException that quotes the given name and lists the known names. getBehaviorTypeNames returns an unmodifiable view of the map's key set, so callers can show or check the choices but cannot change the registry.

Some examples. After initialization, getBehaviorType("FitnessAttachBehavior") returns the very object stored in BEHAVIORTYPE_FitnessAttachBehavior. getBehaviorType("org.jalretra.evolvingnetwork_behavior.RandomAttachBehavior") strips the prefix to "RandomAttachBehavior" and returns the BEHAVIORTYPE_RandomAttachBehavior handle. getBehaviorType("LinkAttachBehavior") throws with a message ending in "known types are [StartingCommunicationBehavior, RandomAttachBehavior, PreferentialAttachBehavior, FitnessAttachBehavior, RandomCommunicateBehavior]". Under the present code none of these calls is possible. The caller has nothing to call and would have to map the strings itself.

Edge cases. A null name skips the prefix check and misses in the map, so it gets the IllegalArgumentException with 'null' in the text and no NullPointerException. Names are case-sensitive, like the class names passed to the container. A name from another package, such as the relation class org.jalretra.evolvingnetwork.Link, keeps its prefix, misses, and is reported as unknown. If installBehaviorType on the container ever returned null, the map would hold a null value and the lookup would report that name as unknown. That is probably the more useful answer than returning null.

Re-initialization needs a little care. installTypes now clears the map first, so a second initializePlugin on a new container leaves only the handles from that container. Otherwise put would overwrite the same keys anyway, but an explicit clear keeps this correct if the list of behaviors ever changes between runs. Agent, relation and information types are left as they are. The need is choosing behaviors by name, and widening the registry to every kind of type would be a different feature.

No caller has to change. Every public static field keeps its name, type and value, and initializePlugin still runs installTypes, buildStructure and setPriority in that order. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

A test should call initializePlugin on a container and check that getBehaviorType gives back the same instance as the matching field for all five names. It should do this both for the simple name and for the fully qualified name. It should check that getBehaviorTypeNames lists the five names in install order and that trying to add to it fails. It should also pin down both exceptions: a lookup of an unknown name after initialization, and a lookup before any initialization in a fresh class state. That last case probably needs its own test class or a check on ordering, because the registry is static.

@@ -7,6 +7,11 @@
  * name.
  */
 package org.jalretra.evolvingnetwork;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jalretra.besp.container.BESPContainer;
 import org.jalretra.besp.container.BESPPlugin;
@@ -40,6 +45,17 @@
 	public static InformationType INFORMATIONTYPE_SharedInformation;
 
 	/**
+	 * Package from which all behavior types of this model are loaded.
+	 */
+	private static final String BEHAVIOR_PACKAGE = "org.jalretra.evolvingnetwork_behavior";
+
+	/**
+	 * Installed behavior types keyed by simple class name, in install order. Empty until
+	 * installTypes has run.
+	 */
+	private static final Map BEHAVIORTYPES_BY_NAME = new LinkedHashMap();
+
+	/**
 	 * Types are installed first so that the later steps, which work on the same model container,
 	 * run after every type exists.
 	 */
@@ -50,9 +66,49 @@
 		setPriority(container);
 	}
 
+	/**
+	 * Returns the installed behavior type with the given name. The name may be the simple class
+	 * name, such as "PreferentialAttachBehavior", or the fully qualified class name. This lets a
+	 * configuration choose a behavior by name instead of through one of the static fields.
+	 *
+	 * @throws IllegalStateException if initializePlugin has not run yet
+	 * @throws IllegalArgumentException if no behavior type of this model has that name
+	 */
+	public static BehaviorType getBehaviorType(String name)
+	{
+		if (BEHAVIORTYPES_BY_NAME.isEmpty())
+		{
+			throw new IllegalStateException("Behavior types are not installed; call initializePlugin first");
+		}
+		String simpleName = name;
+		if (name != null && name.startsWith(BEHAVIOR_PACKAGE + "."))
+		{
+			simpleName = name.substring(BEHAVIOR_PACKAGE.length() + 1);
+		}
+		BehaviorType behaviorType = (BehaviorType) BEHAVIORTYPES_BY_NAME.get(simpleName);
+		if (behaviorType == null)
+		{
+			throw new IllegalArgumentException("Unknown behavior type '" + name + "'; known types are "
+				+ BEHAVIORTYPES_BY_NAME.keySet());
+		}
+		return behaviorType;
+	}
+
+	/**
+	 * Returns the simple class names of the installed behavior types in install order. The set is
+	 * empty until initializePlugin has run and cannot be modified.
+	 */
+	public static Set getBehaviorTypeNames()
+	{
+		return Collections.unmodifiableSet(BEHAVIORTYPES_BY_NAME.keySet());
+	}
+
 	private static void installTypes(BESPContainer container)
 	{
 		ModelContainer modelContainer = container.getModelContainer();
+		// Start from an empty name lookup so a repeated initialization only holds handles from
+		// this container.
+		BEHAVIORTYPES_BY_NAME.clear();
 
 		//Agent type for the design
 		AGENTTYPE_Node = modelContainer.installAgentType("org.jalretra.evolvingnetwork.Node");
@@ -62,22 +118,23 @@
 
 		//Behavior type for the design
 		BEHAVIORTYPE_StartingCommunicationBehavior =
-			modelContainer.installBehaviorType("org.jalretra.evolvingnetwork_behavior.StartingCommunicationBehavior");
+			installBehaviorType(modelContainer, "StartingCommunicationBehavior");
 		// Behavior types are loaded from the separate evolvingnetwork_behavior package; each field
-		// keeps the handle returned for its class name.
+		// keeps the handle returned for its class name, and each handle is also registered under
+		// its simple class name for lookup by name.
 		BEHAVIORTYPE_RandomAttachBehavior =
-			modelContainer.installBehaviorType("org.jalretra.evolvingnetwork_behavior.RandomAttachBehavior");
+			installBehaviorType(modelContainer, "RandomAttachBehavior");
 		// Install order here does not follow the declaration order of the fields; each assignment
 		// is independent.
 		BEHAVIORTYPE_PreferentialAttachBehavior =
-			modelContainer.installBehaviorType("org.jalretra.evolvingnetwork_behavior.PreferentialAttachBehavior");
+			installBehaviorType(modelContainer, "PreferentialAttachBehavior");
 		// The handle is stored in a public static field so other code can refer to this type once
 		// installTypes has run.
 		BEHAVIORTYPE_FitnessAttachBehavior =
-			modelContainer.installBehaviorType("org.jalretra.evolvingnetwork_behavior.FitnessAttachBehavior");
+			installBehaviorType(modelContainer, "FitnessAttachBehavior");
 		// This is the last of the five behavior types installed.
 		BEHAVIORTYPE_RandomCommunicateBehavior =
-			modelContainer.installBehaviorType("org.jalretra.evolvingnetwork_behavior.RandomCommunicateBehavior");
+			installBehaviorType(modelContainer, "RandomCommunicateBehavior");
 		
 
 		//Relation type for the design
@@ -96,6 +153,17 @@
 				modelContainer.installInformationType("org.jalretra.evolvingnetwork_information.SharedInformation");
 	}
 
+	/**
+	 * Installs the behavior type with the given simple class name from the behavior package and
+	 * registers the returned handle under that name.
+	 */
+	private static BehaviorType installBehaviorType(ModelContainer modelContainer, String simpleName)
+	{
+		BehaviorType behaviorType = modelContainer.installBehaviorType(BEHAVIOR_PACKAGE + "." + simpleName);
+		BEHAVIORTYPES_BY_NAME.put(simpleName, behaviorType);
+		return behaviorType;
+	}
+
 	private static void buildStructure(BESPContainer container)
 	{
 		ModelContainer modelContainer = container.getModelContainer();
